The getpos command reports the wrong block for any coordinate below zero. Coordinates are cut toward zero, so a player standing at x = -3.7 is reported as -3, which is the block next to the one they actually occupy. When one player looks up another, the clickable teleport suffix carries the same shifted numbers, so clicking it lands one block off on every negative axis. Positions should name the block the player stands in, as the rest of the game does, in both the plain self report and the clickable report about another player.

The command builds every coordinate it shows by casting the location's double to int: `(int)p.getLocation().getX()` and the same for Y and Z. This happens in the no-argument branch, in the named-player branch, and again in the JSON that builds the `run_command` teleport. A Java int cast truncates toward zero, and the comment above the first cast says so outright, giving -3.7 becoming -3 as its example. For positive values truncation and flooring agree. For negative values they do not. The block a player stands in at x = -3.7 spans from -4 to -3, so its coordinate is -4, not -3.

That makes the output wrong in two ways. The chat line shows a block coordinate that does not match the one the debug screen or a block lookup would give. More importantly, the clickable suffix sends `/tp <world> <x> <y> <z>` with those truncated numbers, so on every negative axis the click moves the clicker one block toward zero from where the target really is. Near the origin this is even odder: anything between -1 and 0 reports as 0, so two distinct blocks, -1 and 0, collapse onto the same number.

The fix is to use flooring instead of truncation. Bukkit's `Location` already offers `getBlockX()`, `getBlockY()` and `getBlockZ()`, which floor the double and return the block coordinate. That is exactly the number wanted, and it avoids writing `(int)Math.floor(...)` by hand in nine places. I prefer it over keeping the doubles or printing decimals, because the template and the teleport both expect whole block numbers. The stored `getpos` template with its `[x]`, `[y]` and `[z]` placeholders stays untouched.

In the named-player branch the same three numbers are needed twice, once for the placeholders and once for the teleport command. I take the location once into a local `Location loc` and read the three block coordinates into `x`, `y` and `z`. Both the text and the click then use the same values and cannot drift apart. I do the same in the no-argument branch for symmetry. The two branches are separate `if` blocks, so each can declare its own `loc`, `x`, `y` and `z` without clashing. `Location` needs a new import next to the other `org.bukkit` imports.

Worked examples. Suppose a player stands at (-3.7, 64.0, -0.2). Today the self report reads x -3, y 64, z 0. After the change it reads -4, 64, -1, which are the block coordinates under their feet. Looked up by someone else, today's click sends `/tp world -3 64 0`. After the change it sends `/tp world -4 64 -1`. For a player at (12.9, 70.5, 5.1) nothing changes: 12, 70, 5 both before and after, because flooring and truncation agree for non-negative values.

Y deserves a thought too. It is almost always positive, so it rarely differs. Below the bottom of the world it does go negative, though, and flooring there is also the correct block. Using `getBlockY()` for Y keeps the three axes consistent.

Other parts of the method stay as they are. The permission check and the not-found message do not change, and the sound still plays at `p.getLocation()`. The comment above `ChatSerializer.a` gives `/tp world 10 64 -3` as its example, and that is still a valid shape of the command. The truncation comment in the first branch becomes false, so I rewrite it to say that the values are floored to the block and that -3.7 now shows as -4.

A test should place a player at fractional negative coordinates, such as -3.7 and -0.2, and check that the report and the click command both carry -4 and -1. It should also place a player at positive fractional coordinates and confirm that the output is unchanged. A value of exactly -4.0 should stay -4, since flooring an integer leaves it alone.

@@ -14,6 +14,7 @@
 import net.minecraft.server.v1_8_R1.PacketPlayOutChat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -68,13 +69,21 @@
 			
 			s = s.replace("[world]", p.getWorld().getName());
 			
-			// The int cast truncates toward zero, so an x of -3.7 shows as -3 and 12.9 shows as
-			// 12.
-			s = s.replace("[x]", String.valueOf((int)p.getLocation().getX()));
+			// Coordinates are floored to the block the player stands in, so an x of -3.7 shows
+			// as -4 and 12.9 shows as 12.
+			Location loc = p.getLocation();
 			
-			s = s.replace("[y]", String.valueOf((int)p.getLocation().getY()));
+			int x = loc.getBlockX();
 			
-			s = s.replace("[z]", String.valueOf((int)p.getLocation().getZ()));
+			int y = loc.getBlockY();
+			
+			int z = loc.getBlockZ();
+			
+			s = s.replace("[x]", String.valueOf(x));
+			
+			s = s.replace("[y]", String.valueOf(y));
+			
+			s = s.replace("[z]", String.valueOf(z));
 			
 			p.sendMessage(s);
 			
@@ -103,11 +112,20 @@
 			
 			s = s.replace("[world]", p1.getWorld().getName());
 			
-			s = s.replace("[x]", String.valueOf((int)p1.getLocation().getX()));
+			// Floored block coordinates, shared by the text and the teleport command below.
+			Location loc = p1.getLocation();
 			
-			s = s.replace("[y]", String.valueOf((int)p1.getLocation().getY()));
+			int x = loc.getBlockX();
 			
-			s = s.replace("[z]", String.valueOf((int)p1.getLocation().getZ()));
+			int y = loc.getBlockY();
+			
+			int z = loc.getBlockZ();
+			
+			s = s.replace("[x]", String.valueOf(x));
+			
+			s = s.replace("[y]", String.valueOf(y));
+			
+			s = s.replace("[z]", String.valueOf(z));
 			
 			// ChatSerializer.a turns the JSON into a chat component whose extra part carries a '
 			// *click*' suffix. Its run_command action sends '/tp <world> <x> <y> <z>' as the
@@ -121,11 +139,11 @@
 					+ "\"/tp "
 					+ p1.getWorld().getName()
 					+ " "
-					+ (int)p1.getLocation().getX()
+					+ x
 					+ " "
-					+ (int)p1.getLocation().getY()
+					+ y
 					+ " "
-					+ (int)p1.getLocation().getZ()
+					+ z
 					+ "\"}}]}");
 			
 			// The packet is written to the sender's connection through the CraftPlayer handle,
